The media picker always opens on the library tab. A caller whose users mostly pick through the system file browser, or always record something new, cannot send them straight there; every launch costs a swipe or a tab tap first. The caller also learns nothing about where a pick came from, so it cannot reopen the picker where the user last picked. The caller should be able to choose the tab shown first, with unknown values falling back to the library. The result should also report which tab the pick was made on.

The activity puts three pages in a `ViewPager`: the library fragment at position 0, `BrowseFragment` at 1 and `RecordFragment` at 2. The class comment and `getPageTitle` describe this order. The pager starts on position 0, and the intent has no extra that could change that. `createIntent` only carries the media type and the multi-select flag.

That is the gap. A caller such as the main screen always gets the library first. The result intent carries only `EXTRA_PATHS`, so the caller cannot tell whether the user found the file in the library, picked it in the system browser or recorded it. So it has nothing to remember for next time.

I want one int extra, `EXTRA_TAB`, used in both directions. In the request it names the tab to show first. In the result it names the tab the path(s) were picked on. Using one key means a caller can take the value from a result and pass it back unchanged, without mapping between two numberings.

To make that numbering public, I add `TAB_LIBRARY`, `TAB_BROWSE` and `TAB_RECORD` as 0, 1 and 2, next to the existing `MEDIA_TYPE_*` constants. These are the positions the adapter already uses. So `getItem` and `getPageTitle` should switch on the constants rather than on bare 0 and 1. Otherwise the public numbering and the adapter could drift apart without anything tying them together.

Out-of-range values need a rule. The media type already has one: anything that is not `MEDIA_TYPE_VIDEO` becomes audio. I follow that spirit with a small `requestedTab()` helper. It reads the extra with `TAB_LIBRARY` as the default and returns it only when it lies between `TAB_LIBRARY` and `TAB_RECORD`. Any other value gives the library. The adapter's `getCount()` returns `pages.length`, which is 3, so the accepted range matches what the pager can show. A caller passing 5 or -1 therefore gets today's behaviour rather than a crash or an empty pager.

For the request side I could have changed the existing `createIntent` to take a tab parameter. That would break the main screen's call and the tests that call the three-argument form. Instead I keep that method exactly as it is and add a four-argument overload. The overload calls it and then puts `EXTRA_TAB`. This way the old intents stay byte-for-byte the same: no tab extra, so the library is the default, as today. The test that reads `EXTRA_MEDIA_TYPE` from the request sees the same value.

Where to jump matters because of the page-change listener. Its `onPageSelected` calls `onSortHook()` on `pages[currentPage]`, the page being left, and `onMediaReady()` on the one arriving. If I called `setCurrentItem` after the listener is registered, the listener would fire during the first show. It would run `onSortHook` on a page that was never shown. So I jump right after `setAdapter` and before `addOnPageChangeListener`, with smooth scrolling off.

I also set `currentPage` to the same tab. This matters: if `currentPage` stayed 0 while the pager sat on the record tab, the first swipe would call `onSortHook` on the library page instead of the record page. The record page's action mode or search would then stay open, which is exactly what that listener's comment says must not happen.

The jump only happens when `savedInstanceState` is null. After a re-creation the `ViewPager` probably restores its own position and reports it through `onPageSelected`. The restored position is where the user was, and it should win over the tab the intent asked for at launch. Jumping again on re-creation would pull the user back to the start tab after a rotation.

For the result, `onMediaSelected` already builds the result intent. Adding `putExtra(EXTRA_TAB, currentPage)` there reports the tab shown when the pick arrived. The listener keeps `currentPage` equal to the selected position, so it is the right tab for each path. A library pick happens on page 0. A browser pick comes back while the pager still shows page 1. A recording finishes on page 2. Callers that only read `EXTRA_PATHS`, like the main screen and the flow test that fakes a result with paths only, see nothing different.

Take an intent made with `createIntent(context, MEDIA_TYPE_AUDIO, false)`, so it has no tab extra. Today the pager opens on position 0. After the change, `requestedTab()` returns `TAB_LIBRARY`, which is 0, and `setCurrentItem(0, false)` does nothing visible. The library shows as before. A pick of one file from it returns `EXTRA_PATHS` with that path plus `EXTRA_TAB` of 0.

Now take an intent made with the new overload and `TAB_RECORD`. Today the extra would be ignored, and the library would show. Now the pager opens on position 2 with `currentPage` at 2. Swiping to the library gives `onPageSelected(0)`, which calls `onSortHook()` on `pages[2]` and `onMediaReady()` on `pages[0]`. A tab value of 7 opens the library, just as the missing extra does.

The class comment has to change, since it says only that paths come back. It now names the tabs by their constants, the request extra and the extra tab in the result. The new constant's comment states both meanings and the fallback, so a caller knows that a result's value can go straight back into the overload.

A test should pin down four cases. First, that starting with `TAB_BROWSE` leaves the pager on item 1 without running `onSortHook` on anything. Second, that -1 and 3 both open item 0. Third, that the three-argument `createIntent` carries no `EXTRA_TAB`, so existing callers are untouched. Fourth, that a pick delivered while on a given tab returns that tab next to the paths. A rotation test would confirm that a user who swiped away from the start tab stays where they were; I expect that to rest on the pager's own state restoration, and it still has to be checked.

@@ -20,9 +20,11 @@
 import com.galvolix.mediapicker.view.browser.VideosFragment;
 
 /**
- * Picks audio or video files in three tabs: the device's library, a system file browser and a
- * recorder app. The picked absolute path(s) come back to the caller as {@link #EXTRA_PATHS} with
- * RESULT_OK; back gives RESULT_CANCELED.
+ * Picks audio or video files in three tabs: the device's library ({@link #TAB_LIBRARY}), a system
+ * file browser ({@link #TAB_BROWSE}) and a recorder app ({@link #TAB_RECORD}). The caller may choose
+ * the tab shown first with {@link #EXTRA_TAB}. The picked absolute path(s) come back to the caller as
+ * {@link #EXTRA_PATHS} with RESULT_OK, together with the tab they were picked on in {@link #EXTRA_TAB};
+ * back gives RESULT_CANCELED.
  */
 public class MediaPickActivity extends AppCompatActivity implements BaseMediaFragment.OnMediaClickListener {
 
@@ -34,6 +36,15 @@
     public static final String EXTRA_PATHS = "com.galvolix.mediapicker.extra.PATHS";
     public static final int MEDIA_TYPE_VIDEO = 0;
     public static final int MEDIA_TYPE_AUDIO = 1;
+    /**
+     * int. In the request: the tab shown first, {@link #TAB_LIBRARY} (the default), {@link #TAB_BROWSE}
+     * or {@link #TAB_RECORD}; any other value opens the library. In the result: the tab the path(s)
+     * were picked on, so the caller can pass it back next time and open where the user last picked.
+     */
+    public static final String EXTRA_TAB = "com.galvolix.mediapicker.extra.TAB";
+    public static final int TAB_LIBRARY = 0;
+    public static final int TAB_BROWSE = 1;
+    public static final int TAB_RECORD = 2;
 
     private Toolbar toolbar;
     private int mediaType;
@@ -49,6 +60,14 @@
                 .putExtra(EXTRA_MULTI_SELECT, multiSelect);
     }
 
+    /**
+     * Like {@link #createIntent(Context, int, boolean)}, but opens on the given tab: {@link #TAB_LIBRARY},
+     * {@link #TAB_BROWSE} or {@link #TAB_RECORD}. A result's {@link #EXTRA_TAB} can be passed here as is.
+     */
+    public static Intent createIntent(Context context, int mediaType, boolean multiSelect, int tab) {
+        return createIntent(context, mediaType, multiSelect).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,12 @@
         // All three pages stay alive, so a page's view and state survive switching tabs.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new PagesAdapter());
+        if (savedInstanceState == null) {
+            // Jump before the listener is in place: nothing is left behind on the first show.
+            // After a re-creation the pager brings back the tab the user was on instead.
+            currentPage = requestedTab();
+            pager.setCurrentItem(currentPage, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,8 +114,15 @@
 
     @Override
     public void onMediaSelected(String... sources) {
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATHS, sources));
+        // The tab comes back too, so the caller can reopen the picker where this pick was made.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATHS, sources).putExtra(EXTRA_TAB, currentPage));
         finish();
+    }
+
+    /** The tab asked for in the intent, or the library when it names none of the three. */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIBRARY);
+        return tab >= TAB_LIBRARY && tab <= TAB_RECORD ? tab : TAB_LIBRARY;
     }
 
     private BaseMediaFragment createLibraryFragment() {
@@ -117,9 +149,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LIBRARY:
                     return createLibraryFragment();
-                case 1:
+                case TAB_BROWSE:
                     return BrowseFragment.newInstance(mediaType);
                 default:
                     return RecordFragment.newInstance(mediaType);
@@ -142,8 +174,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.mpick_tab_library
-                    : position == 1 ? R.string.mpick_tab_browse : R.string.mpick_tab_record);
+            return getString(position == TAB_LIBRARY ? R.string.mpick_tab_library
+                    : position == TAB_BROWSE ? R.string.mpick_tab_browse : R.string.mpick_tab_record);
         }
     }
 }
